The recommended music grid gives no trace of what it does. An item that arrives without a visit count or a collection count is drawn with the word "null" in its text, and nothing records which item it was. A tap can end in a toast, the login screen or the detail screen, also silently, even when the item opened is not the one the cell was showing. Make incomplete items and tap outcomes traceable from the device log, without flooding it while scrolling. What the user sees and where taps lead must stay as they are.

The bind code takes the item at a position and writes its fields straight into the cell. The visit count and the collection count are concatenated into fixed text, so a getter that returns null does not fail: it produces "null次播放" or "共null首". The author name goes into the title as it is, so a missing one probably just leaves the title blank. None of this is recorded, and whoever sees an odd cell has no way to learn which item caused it.

The tap path is just as quiet. It has three outcomes: a toast when there is no network, the jump when checkLogin says yes, and toLogin otherwise. If someone says that tapping a cell does nothing useful, the log cannot tell which branch ran. There is also a subtler case. The listener keeps the position and reads the list again at the moment of the tap, so if the list has changed since the cell was drawn, the tap opens whatever sits there now.

I want two kinds of message. Warnings are for things that are wrong with the data or the state: an item with missing fields, or a tap that opens a different id from the one drawn. Debug messages are for ordinary taps, one per tap, saying how each ended. The platform Log class is enough for both, with the class name as the tag. That tag has 21 characters, which is within the 23 that older Android versions accept.

For incomplete items I check the five values the adapter cares about: id, author name, visit count, collection count and main photo. I do this at bind time and not in a pass over the list in the constructor, because the callers hand over a list that may well be filled or replaced later, and only binding sees what is really drawn. The check takes each value as an Object and looks at its text, so it works whether a getter returns a string, a boxed number or a primitive. Only null or blank counts as missing; a count of 0 is a legitimate value and is not reported.

Binding happens often: a grid rebinds cells as they scroll back in, and layout can ask for the same position several times. A plain warning there would repeat endlessly and bury everything else. So the adapter remembers the messages it has already written and logs each distinct one once. I use the whole message as the key, not the position, because a position that later holds another incomplete item, or the same item with other fields missing, then still gets its own line. The set grows only with distinct findings and goes away with the adapter.

Take an item at position 4 with id 17, a null visit count, 12 as its collection count and everything else present. Today the cell reads "null次播放" and "共12首", and the log holds nothing. Afterwards the cell reads exactly the same, and the log gets "Incomplete item at position 4, id=17, missing: visitNum" once, however often the cell is bound. Replacing "null" by a friendlier text is a separate decision about what the user sees, so I leave it alone.

For taps I keep the id as text at bind time. Holding on to the item itself would be weaker, since the object could be modified in place and would then no longer tell what the cell showed. Comparing ids instead of references also avoids a false warning when the list is reloaded with fresh objects for the same items. Say a cell at position 2 was drawn with id 17, and the list of 10 now has id 23 there. Today the tap opens 23 in silence. Afterwards it still opens 23, but the log says the tap was at position 2 with id=17 and items=10, followed by "Cell at position 2 showed id=17 but opens id=23".

The order inside the logged-in branch matters. The tap message comes before the list is read, and it includes the current size. If the list has shrunk to 2 items and position 2 is tapped, the lookup throws as it does today, but the line just before it shows position 2 with items=2, which explains the failure. I do not catch the exception or skip the jump, because that would change behaviour. The item is read once and that same object is passed to jump, so the destination cannot differ from the one logged.

The offline and login branches use only the position and the id kept from binding, and the list size. They do not look the item up, which they do not do today either, so a shortened list cannot make them start failing. The messages carry position, id, field names, list size and tap outcome only; I keep the author name and the photo value out, since they add nothing to a diagnosis that the id does not already give.

A test that captures log output should pin down a few things. Binding the same incomplete item twice gives one warning, and a complete item, including one with zero counts, gives none. Each of the three tap branches writes its own outcome while the toast, login call or jump still happens. A list changed between bind and tap gives the mismatch warning and still opens the current item. Callers keep constructing the adapter from a list and a context, so nothing has to change on their side.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,18 @@
 import com.bratetia.xjlisten.utils.SimpleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicRecomGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "MusicRecomGridAdapter";
+
+    /**
+     * Incomplete-item messages this adapter has already logged. Cells are bound again and again
+     * while scrolling, so each distinct message is written only once.
+     */
+    private final Set<String> reportedItems = new HashSet<String>();
 
     private ArrayList<MusicRecomMode> vlist;
     /**
@@ -73,6 +84,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         MusicRecomMode musicRecomMode = vlist.get(position);
+        // Kept as text from bind time, so that a later tap can tell which item the cell showed.
+        final String shownId = String.valueOf(musicRecomMode.getId());
+        logMissingFields(position, musicRecomMode);
         vh.title.setText(musicRecomMode.getAuthorName());
         vh.visitNum.setText(musicRecomMode.getVisitNum() + "次播放");
         vh.num.setText("共" + musicRecomMode.getCollectionNum() + "首");
@@ -87,13 +101,22 @@
                 // The network check comes first, so an offline tap only shows a toast and never
                 // reaches the login check or the detail screen.
                 if (!NetUtils.isNetworkConnected(MyApplication.getContext())) {
+                    logTap(position, shownId, "no network, showing toast");
                     SimpleUtils.showToast(MyApplication.getContext(), "无网络连接，请检查网络");
                     return;
                 }
-                if (SimpleUtils.checkLogin())
-                    jump(vlist.get(position));
-                else
+                if (SimpleUtils.checkLogin()) {
+                    // Logged before the lookup, so the list size is on record if the lookup fails.
+                    logTap(position, shownId, "logged in, opening detail");
+                    MusicRecomMode current = vlist.get(position);
+                    String currentId = String.valueOf(current.getId());
+                    if (!shownId.equals(currentId))
+                        Log.w(TAG, "Cell at position " + position + " showed id=" + shownId + " but opens id=" + currentId);
+                    jump(current);
+                } else {
+                    logTap(position, shownId, "not logged in, going to login");
                     SimpleUtils.toLogin();
+                }
             }
         });
         return convertView;
@@ -108,6 +131,33 @@
         MyApplication.getContext().startActivity(intent);
     }
 
+    /**
+     * Warns, once per distinct finding, about an item whose fields are null or blank. The cell
+     * itself is still filled with whatever the item holds.
+     */
+    private void logMissingFields(int position, MusicRecomMode item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", item.getId());
+        appendIfMissing(missing, "authorName", item.getAuthorName());
+        appendIfMissing(missing, "visitNum", item.getVisitNum());
+        appendIfMissing(missing, "collectionNum", item.getCollectionNum());
+        appendIfMissing(missing, "mainPhoto", item.getMainPhoto());
+        if (missing.length() == 0)
+            return;
+        String message = "Incomplete item at position " + position + ", id=" + item.getId() + ", missing:" + missing;
+        if (reportedItems.add(message))
+            Log.w(TAG, message);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().length() == 0)
+            missing.append(' ').append(field);
+    }
+
+    private void logTap(int position, String shownId, String outcome) {
+        Log.d(TAG, "Tap at position " + position + ", id=" + shownId + ", items=" + vlist.size() + ": " + outcome);
+    }
+
     private static class ViewHolder {
         private TextView title;
         private TextView num;
